Recording has no upper limit today. Once the record button is pressed, the clip keeps growing until the user presses stop, leaves the screen or sends it. A forgotten recording therefore becomes a very large file that the next screen then has to upload. The button also gives no sense of time: it just reads 停止 while recording. Video posts should be capped at 30 seconds. The recording should stop by itself at that point and keep the clip exactly as a manual stop would. While recording, the button should count down the seconds left.

Right now startRecording builds a MediaRecorder in the required order: sources, then output format, then size and encoders, then prepare and start. Once start succeeds it sets recording to true, hides the thumbnail and sets the button text to 停止. After that nothing happens until stopRecording runs. That only happens when the user presses the button again, when onPause fires, or when submit stops a running clip before sending. Nothing bounds the length of a clip. The encoder runs at 1024 * 1024 bits per second, so every minute adds roughly 7.5 MB of video alone. The path then goes through the cache map to the next screen for upload. The button text never changes during recording either, so the user cannot tell how long the clip is.

The outcome I want has three parts. A clip ends by itself after 30 seconds. It is kept exactly as if the user had pressed stop, so videoPath is updated, the older clip is deleted and the first frame is saved. The button shows the seconds remaining while recording.

For the limit, the code already suggests two ways to do it. One is to post a delayed Runnable that calls stopRecording after 30 seconds. The other is MediaRecorder's own setMaxDuration together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer the recorder's own limit. It counts recorded media time rather than wall time from the click, so the slow prepare on some devices does not eat into the clip. The recorder also stops writing at the limit even if the main thread is busy for a moment, so the file cannot run past 30 seconds. setMaxDuration has to be called after setOutputFormat and before prepare. Placing it right after setOutputFormat fits both that rule and the ordering comment already in the method. I also add a note to that comment, so a later reader does not move the call after prepare.

When the limit is hit, the listener still has to run the normal stop path. The recorder stops writing, but the Java-side object is still in its recording state. Calling stop() then finalises the file, and releaseRecorder relocks the camera so the preview can continue. I therefore call the existing stopRecording from the listener. It already clears recording, releases the recorder, sets the button to 重新录制, replaces any previous clip and calls saveFirstFrame. Reusing it means the automatic path cannot drift from the manual one.

The listener runs on the looper of the thread that created the recorder. The recorder is created in startRecording, which only runs from the button's click handler on the main thread. Touching views and fields from the listener is therefore safe without posting.

There is one race to guard against. The info event could arrive just after the user pressed stop, or after onPause stopped the clip. In both cases recording is already false and recorder has already been set to null by releaseRecorder. The listener therefore acts only when the event is the max-duration one, recording is still true, and the reporting recorder is the current one. Without that check, a late event would call stop() on a null recorder.

After an automatic stop I also want a short toast, so the user knows the recording did not simply break. It should only appear when the clip was actually kept. If stop() throws, stopRecording already shows its own 录制时间太短 message and deletes the file. Showing a second toast then would be contradictory. So the listener compares videoPath with recordingFile's path after stopRecording returns. They are equal only if that clip became the kept one.

For the countdown, I keep a Handler on the main thread and a Runnable that rewrites the button text once a second while recording is true. Each run reposts itself. The remaining time is computed from SystemClock.elapsedRealtime against a start time taken right after recorder.start(). I avoid counting ticks, because postDelayed can drift and a tick counter would slowly fall out of step. elapsedRealtime is monotonic, so a change to the wall clock cannot make the countdown jump.

The remaining seconds are rounded up, as (MAX_DURATION_MS - elapsed + 999) / 1000, and clamped at zero. That way the button shows 30 at the start and reaches 0 only when the limit really is up. At elapsed 0 this gives 30999 / 1000 = 30, so the text is 停止 30秒. At elapsed 1000 it gives 29999 / 1000 = 29. At 29000 it gives 1999 / 1000 = 1. At 30000 it gives 999 / 1000 = 0. Today the same moments all show the plain 停止.

Instead of setting 停止 right after start, I run the Runnable once directly. That writes the first countdown text at once and schedules the next tick. recording is set to true just before, so the first run passes its own check.

The ticker must stop whenever recording stops. The one place every stop goes through is stopRecording, whether from the button, onPause, submit or the new listener. I remove the pending callback there, right next to where recording is cleared. The Runnable also checks recording itself, so a tick that slips through before removal does nothing. It cannot overwrite the 重新录制 text that stopRecording sets afterwards. If startRecording fails, the ticker was never started, because the catch path is reached before recording becomes true.

The doc comments need updating too. The file header describes the record button as a simple toggle between startRecording and stopRecording. The comment on recording lists onPause and submit as the other places that stop a running recording. Both become incomplete once the duration limit can also end a clip, so I amend them.

The new imports are Handler and SystemClock from android.os, which is where Bundle already comes from. Nothing visible to other classes changes. The class name, the intent extras and the "video_file_path" cache key stay as they are. The caller that opens this screen with an explicit intent, and the test that checks the started activity's class name, are unaffected.

A test should pin down a few things. Starting a recording sets MAX_DURATION_MS on the recorder, which under Robolectric probably needs a shadow that records the value. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while recording leaves recording false and videoPath pointing at the clip. The same event after a manual stop does nothing. Advancing the main looper by one second moves the button text from 停止 30秒 to 停止 29秒, and after stop the text stays 重新录制.

@@ -3,7 +3,8 @@
  * posts it as a topic before handing over to MainTabActivity. The camera is opened in onCreate or
  * onResume and released in onPause; the preview starts once both the camera and the surface exist,
  * whichever comes second. The record button switches between startRecording and stopRecording, and
- * only the last clip that stopped cleanly is kept in videoPath. submit sends SubmitTopicAction
+ * only the last clip that stopped cleanly is kept in videoPath. A recording ends by itself after
+ * MAX_DURATION_MS, and while it runs the button counts down the seconds left. submit sends SubmitTopicAction
  * through startThread, and its callback puts the path into the cache map and starts
  * MainTabActivity.
  */
@@ -16,6 +17,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,6 +53,11 @@
 public class FFmpegRecorderActivity extends BaseActivity implements SurfaceHolder.Callback
 {
 	private static final String TAG = "FFmpegRecorder";
+	/**
+	 * Longest clip in milliseconds; MediaRecorder stops writing at this point and the info listener
+	 * then runs the normal stopRecording path.
+	 */
+	private static final int MAX_DURATION_MS = 30 * 1000;
 
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
@@ -65,13 +73,42 @@
 	 */
 	private boolean surfaceReady = false;
 	/**
-	 * Chooses the button's action; onPause and submit stop a running recording first.
+	 * Chooses the button's action; onPause and submit stop a running recording first, and the
+	 * duration limit stops it when MAX_DURATION_MS is reached.
 	 */
 	private boolean recording = false;
 	/** The file being recorded. */
 	private File recordingFile;
 	/** The last finished recording, null until one exists. */
 	private String videoPath;
+	/** Main-thread handler that drives the countdown on the record button. */
+	private final Handler handler = new Handler();
+	/** SystemClock.elapsedRealtime() when the current recording started. */
+	private long recordStartTime;
+	/**
+	 * Writes the seconds left into the record button and reposts itself every second while
+	 * recording; stopRecording removes it.
+	 */
+	private final Runnable recordTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!recording)
+			{
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+			// Rounded up, so the button shows 30 at the start and 0 only when the limit is reached.
+			long left = (MAX_DURATION_MS - elapsed + 999) / 1000;
+			if (left < 0)
+			{
+				left = 0;
+			}
+			btnRecord.setText("停止 " + left + "秒");
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -284,6 +321,27 @@
 			// MediaRecorder needs this order: sources, then output format, then size and encoders,
 			// then prepare before start; another order throws.
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			// The limit must be set after the output format and before prepare.
+			recorder.setMaxDuration(MAX_DURATION_MS);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+			{
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra)
+				{
+					// Delivered on the main thread, which created the recorder. The checks skip an
+					// event for a clip already stopped by hand, by onPause or by submit.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording
+							&& mr == recorder)
+					{
+						stopRecording();
+						// Only when the clip was kept; a failed stop already showed its own message.
+						if (recordingFile.getAbsolutePath().equals(videoPath))
+						{
+							toast("已达到最长录制时间");
+						}
+					}
+				}
+			});
 			if (size != null)
 			{
 				recorder.setVideoSize(size.width, size.height);
@@ -298,7 +356,9 @@
 			recorder.start();
 			recording = true;
 			ivThumb.setVisibility(View.GONE);
-			btnRecord.setText("停止");
+			recordStartTime = SystemClock.elapsedRealtime();
+			// The first run writes the countdown into the button right away and schedules the next.
+			recordTicker.run();
 		}
 		catch (Exception e)
 		{
@@ -314,6 +374,8 @@
 	{
 		// Cleared first so the button starts a new recording next, even when stop fails.
 		recording = false;
+		// Every stop goes through here, so the countdown ends with the recording.
+		handler.removeCallbacks(recordTicker);
 		boolean ok;
 		try
 		{
